Several cases in the mod helper tests measure against the wrong starting point or leave shared state changed behind them. The loader case compares the size of the active mod list against the full mod list's earlier size, and never checks that a rejected insertion left the list unchanged. The reflection case overwrites the static counter on `Alvo` and never puts it back, so the outcome depends on test order. The key binding case checks only the first entry. Each case should state its starting point, check both lists it touches, and restore any static state it changes.

The loader case records `before` from `Loader.instance().getModList()`. After adding one container, it asserts that `getActiveModList()` has `before + 1` entries. That mixes two baselines. The full list is never checked after the add, and the active list is never measured before it. The assertion only holds because both lists happen to start the same length. If the loader ever holds a mod that is listed but not active, the case fails for a reason unrelated to `add`. It also never checks that the full list grew.

The fix is to take both sizes up front, `before` for the full list and `activeBefore` for the active one, and check each against its own baseline afterwards. Say both lists start at three. The current lines check only that the active list reaches four. The new lines check that the full list reaches four and that the active list reaches four. Say instead the full list starts at three and the active list at two. The current assertion expects four active mods and fails, even though `add` behaved correctly. The new assertions expect four and three and pass.

The same case probes immutability by calling `getModList().add(container("x"))` and expecting `UnsupportedOperationException`. It confirms that the exception was thrown but not that nothing changed. A list that mutates first and then throws would slip through. After the catch I want two checks: the full list is still at `before + 1`, and `Loader.isModLoaded("x")` is false. Both use calls the case already makes, so no new API is involved.

The reflection case sets the private static `contador` of `Alvo` to 7 through `ReflectionHelper.setPrivateValue` and asserts it. Nothing resets it afterwards. The field starts at 1 from its initializer. Once this case runs, every later test in the same JVM sees 7. No other case reads the counter today, but the case itself silently assumes it starts from a clean class. A second run in the same JVM, or a new case added later, would inherit the leftover value.

There are two ways to restore it: a try/finally inside the case, or a JUnit `@After` method. I prefer `@After`. It runs whether the case passes or fails, keeps the case body readable, and any future case that touches the counter is covered too. To avoid repeating the literal 1 in two places, `Alvo` gets a package-visible constant for the initial value. The field initializer uses it, and so does the reset. The field keeps its name and its private modifier, and the reflection lookup by `"contador"` is unaffected. This needs one new import, `org.junit.After`.

With the reset in place, the reflection case can state its precondition: the counter equals the initial constant before the write. It also gains a read-back through `ReflectionHelper.getPrivateValue` with a null instance, the static read path the case so far only exercises for writes. I store the result in an `Object` local and then call `assertEquals(7, lido)`. That selects the `Object, Object` overload without any ambiguity over inferring the generic return type against the `long, long` overload.

For example, with the counter at 1 the new precondition passes. The write makes it 7, the direct read and the reflective read both give 7, and the `@After` method then sets it back to 1. Under the current lines the case ends with the counter at 7 and leaves it there.

The key binding case builds a fresh `ave`, registers two bindings, and asserts that the array reached through `mc.t.ax` has length 2 and that `zoom` sits at index 0. It never pins the starting length, although expecting exactly 2 after two registrations only makes sense if the array starts empty. Nor does it check where the second binding lands. An implementation that put the second binding in the wrong slot would pass today.

I will assert that the array is empty before the first registration. The existing expectation of exactly two entries already implies this, so it only makes the assumption explicit. I will keep the second binding in a local, `outro`, and assert that it lands at index 1. Both registrations go through `ClientRegistry.registerKeyBinding` exactly as now, only with the second binding named.

I considered deriving the key binding expectations from a measured baseline, `length + 2`, instead of asserting emptiness. That would loosen the existing check. It would let the case pass even if the fresh client came with stray entries, and the rule for test changes is that no check gets weaker. I also considered finding a way to remove the `"ajudantes"` container from the loader after the first case. The loader calls used here offer only adding and listing, so I leave that alone and focus on measuring correctly around it.

Nothing outside this test class depends on these cases. The only non-test change is the new constant on the nested `Alvo`, which is local to the test. Every existing assertion stays, except the mixed-baseline size check, which now compares each list against its own baseline. The new ones pin down that each list grows against its own baseline, that a rejected insertion leaves no trace, that the static counter starts and ends at its initial value and reads back through reflection, and that both key bindings land in order.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.avb;
@@ -26,7 +27,8 @@
 
     static class Alvo {
         private String nome = "antes";
-        private static int contador = 1;
+        static final int CONTADOR_INICIAL = 1;
+        private static int contador = CONTADOR_INICIAL;
 
         private int soma(int a, int b) {
             return a + b;
@@ -42,11 +44,18 @@
         };
     }
 
+    @After
+    public void restauraContador() {
+        Alvo.contador = Alvo.CONTADOR_INICIAL;
+    }
+
     @Test
     public void loaderListsAddedModsAndCommonHandlerAnswersForTheClient() {
         int before = Loader.instance().getModList().size();
+        int activeBefore = Loader.instance().getActiveModList().size();
         Loader.instance().add(container("ajudantes"));
-        assertEquals(before + 1, Loader.instance().getActiveModList().size());
+        assertEquals(before + 1, Loader.instance().getModList().size());
+        assertEquals(activeBefore + 1, Loader.instance().getActiveModList().size());
         assertTrue(Loader.isModLoaded("ajudantes"));
         assertFalse(Loader.isModLoaded("nenhum"));
         try {
@@ -54,6 +63,8 @@
             fail("lista de mods mutável");
         } catch (UnsupportedOperationException expected) {
         }
+        assertEquals(before + 1, Loader.instance().getModList().size());
+        assertFalse(Loader.isModLoaded("x"));
         FMLCommonHandler handler = FMLCommonHandler.instance();
         assertSame(MinecraftForge.EVENT_BUS, handler.bus());
         assertEquals(Side.CLIENT, handler.getSide());
@@ -67,8 +78,11 @@
         assertEquals("antes", ReflectionHelper.getPrivateValue(Alvo.class, alvo, "a", "nome"));
         ReflectionHelper.setPrivateValue(Alvo.class, alvo, "depois", "field_1", "nome");
         assertEquals("depois", alvo.nome);
+        assertEquals(Alvo.CONTADOR_INICIAL, Alvo.contador);
         ReflectionHelper.setPrivateValue(Alvo.class, null, 7, "contador");
         assertEquals(7, Alvo.contador);
+        Object lido = ReflectionHelper.getPrivateValue(Alvo.class, null, "contador");
+        assertEquals(7, lido);
         Method soma = ReflectionHelper.findMethod(Alvo.class, alvo, new String[] {"b", "soma"}, int.class, int.class);
         assertEquals(5, soma.invoke(alvo, 2, 3));
     }
@@ -94,10 +108,13 @@
     public void registerKeyBindingAppendsToTheSettings() {
         ave mc = new ave(new java.io.File("."));
         assertSame(mc, FMLClientHandler.instance().getClient());
+        assertEquals(0, mc.t.ax.length);
         avb zoom = new avb("zoom", 46, "mpl");
+        avb outro = new avb("outro", 47, "mpl");
         ClientRegistry.registerKeyBinding(zoom);
-        ClientRegistry.registerKeyBinding(new avb("outro", 47, "mpl"));
+        ClientRegistry.registerKeyBinding(outro);
         assertEquals(2, mc.t.ax.length);
         assertSame(zoom, mc.t.ax[0]);
+        assertSame(outro, mc.t.ax[1]);
     }
 }
